Settings edits from outside the loader can only work on the raw sets. That leaves no way to turn a typed mob name into a type with the case-insensitive matching that config loading uses. World names are also stored exactly as written, so "world" and "World" can both sit in the disabled list, each logged on load and both written back on save. The settings object should itself offer adding and removing mobs and worlds by name, with the same matching as loading. A world should never be kept twice under different capitalisation, and removing one should clear every spelling.

PluginSettings holds two HashSets: mobs, of EntityType, and worlds, of String. The only way anything outside the class changes them is through getMobs() and getWorlds(), which return the live sets. The command class takes both sets this way and later calls save(). So any rule about what may go into the sets has to be repeated at each call site, or is simply skipped.

The asymmetry is clearest with mob names. load() matches each entry of the mobs list against EntityType.values() with equalsIgnoreCase, so "zombie" in the file selects ZOMBIE. That matching exists only inside a nested loop in load(), and nothing reusable offers it. A command that takes a name from a player therefore needs its own parsing. If it uses EntityType.valueOf, it is case-sensitive and throws on unknown names, so the command path and the file path would accept different spellings. I want one resolver that every path shares, and the obvious home for it is next to hasSunscreen(EntityType).

The world set has the mirror-image problem. isDisabledWorld compares world.getName() to every entry with equalsIgnoreCase, so matching is already case-insensitive. Storage is not: worlds is a plain HashSet<String>, and "world" and "World" are two distinct members. For a file listing disabled_worlds as "world" and "World", load() today adds both, logs "world will not use this plugin." and "World will not use this plugin.", and save() writes both back. A caller that removes "WORLD" from the raw set removes nothing, because HashSet.remove is exact. The world stays disabled even though, by the plugin's own matching rule, the caller named it.

My plan is a small set of name-based operations on PluginSettings. findMobType(String) walks EntityType.values() and returns the first type whose name equals the argument ignoring case, or null. It is static because it touches no instance state. addMob and removeMob each come in an EntityType form and a String form. The String forms resolve through findMobType and return false when the name matches nothing, so a caller can tell the user the name was unknown without catching an exception. For worlds, findWorld(String) returns the stored entry that matches ignoring case, or null. addWorld refuses a name that findWorld already finds. removeWorld goes through the set with an Iterator and drops every entry that matches ignoring case, not only the first. A file written before this change may already hold two spellings, and removing one should not leave the world disabled through the other. That needs java.util.Iterator imported. I use an explicit Iterator rather than removeIf because the file avoids newer language features throughout; it does not even use the diamond operator.

isDisabledWorld becomes a call to findWorld(world.getName()) != null. I write findWorld's comparison as name.equalsIgnoreCase(entry), with the looked-up name on the left, exactly as isDisabledWorld compares today. The result for every world and every set content stays the same, including the harmless case of a null entry in the set. The comment above isDisabledWorld, that names match regardless of case, stays true. The consequence is that findWorld(null) would throw, so addWorld and removeWorld both return false for a null name before calling into it. That keeps a stray null from a command argument from turning into an exception deep inside the settings.

load() then uses the new operations, so the file path and the command path agree. The disabled_worlds loop calls addWorld and logs only when it returns true. With "world" and "World" in the file, the set now holds just "world" and only "world will not use this plugin." is logged. A file listing the same world twice with identical spelling used to log it twice even though the set kept one copy; now it logs once. That is a visible change in the startup log, but each message now corresponds to a real entry. The first spelling in file order wins, since getStringList keeps the file's order and addWorld rejects later matches.

For mobs I need to keep the documented behaviour: each type added at most once, matching regardless of case, unmatched names ignored without a message, and log lines in enum order rather than file order. The loop becomes two passes. The first calls addMob(line) for every config entry, which resolves through findMobType and ignores misses. The second walks EntityType.values() and logs every type the set now contains. A file listing "skeleton", "ZOMBIE" and "ghost" yields SKELETON and ZOMBIE, ghost silently dropped, and the log lines come out in enum order exactly as before. A side effect is that config.getStringList("mobs") is read once instead of once per entity type, but that is not the aim. The comment above the loop still describes the result accurately, so it stays.

I considered a different fix for worlds: store them lowercased, or swap in a case-insensitive TreeSet. Either would change what save() writes to disabled_worlds, which server owners edit by hand. getWorlds() is also declared as HashSet<String>, and the command class relies on that type. Keeping the set as it is and preserving the first spelling avoids both problems. For mobs, the alternative is to have callers use findMobType and mutate getMobs() themselves. But the boolean returned by addMob and removeMob is what a command needs to report "already listed" or "not listed", so I offer the full operations.

getMobs() and getWorlds() stay, with the same types and the same live sets, so the command class compiles and behaves as today. It can move to the new methods at its own pace. hasSunscreen, save() and prepare() are unaffected, and the stored format is unchanged: mobs as enum names, disabled_worlds as the strings held in the set. The class header gains a sentence saying these edit methods exist and match names the way load() does. As it stands, the header describes only load and save as the ways the sets are filled.

Edge cases: addMob(EntityType) passes whatever it receives to HashSet.add. A null there would be stored, as it would be today through getMobs(), so nothing changes. The String overload never lets null through, because findMobType(null) finds no match, since equalsIgnoreCase(null) is false. addWorld on an empty string adds it like any other name; that matches what load() did with an empty config entry, and it can never match a real world. removeWorld on a name that is not listed returns false and leaves the set alone.

A test should pin down several things. Loading disabled_worlds of "world" and "World" leaves one entry, "world", and one log line. removeWorld("WORLD") on a set holding both spellings empties it and returns true. addWorld("World") after "world" returns false. addMob("zombie") returns true and then false on a second call, and addMob("ghost") returns false. After load(), the mob log lines follow EntityType.values() order whatever the file order, and isDisabledWorld still answers true for a world named "WORLD" when the set holds "world".

@@ -4,12 +4,15 @@
  * config.yml only when none exists. load() refills both sets from the file, and save() writes them
  * back. Players are judged by the sunscreen.apply permission rather than by the type set. Every
  * file method reaches the plugin through Sunscreen.getInstance(), so that instance must be set
- * first.
+ * first. Callers can edit both sets by name through addMob, removeMob, addWorld and removeWorld,
+ * which match names regardless of case the same way load() does, so a world is never kept twice
+ * under spellings that differ only in case.
  */
 package com.prilalix.sunscreen;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.World;
@@ -49,6 +52,42 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves a name the way load() reads the mobs list, regardless of case, so "zombie" gives
+	 * ZOMBIE. Returns null when no type has that name.
+	 */
+	public static EntityType findMobType (String name) {
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
+	
+	public boolean addMob (EntityType type) {
+		return mobs.add(type);
+	}
+	
+	/**
+	 * Returns false when the name matches no type or the type is already listed.
+	 */
+	public boolean addMob (String name) {
+		EntityType type = findMobType(name);
+		return type != null && addMob(type);
+	}
+	
+	public boolean removeMob (EntityType type) {
+		return mobs.remove(type);
+	}
+	
+	/**
+	 * Returns false when the name matches no type or the type is not listed.
+	 */
+	public boolean removeMob (String name) {
+		EntityType type = findMobType(name);
+		return type != null && removeMob(type);
+	}
+	
 	public boolean hasSunscreen (Player player) {
 		return player.hasPermission("sunscreen.apply");
 	}
@@ -59,14 +98,49 @@
 	}
 	
 	/**
+	 * Returns the stored entry that matches the name regardless of case, or null if none does.
+	 */
+	public String findWorld (String name) {
+		for (String entry : worlds) {
+			if (name.equalsIgnoreCase(entry))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Names match regardless of case, so a config entry "World" disables a world named "world".
 	 */
 	public boolean isDisabledWorld (World world) {
-		for (String name : worlds) {
-			if (world.getName().equalsIgnoreCase(name))
-				return true;
+		return findWorld(world.getName()) != null;
+	}
+	
+	/**
+	 * Refuses a name that is already listed under any spelling, so "World" is not added next to
+	 * "world".
+	 */
+	public boolean addWorld (String name) {
+		if (name == null || findWorld(name) != null)
+			return false;
+		return worlds.add(name);
+	}
+	
+	/**
+	 * Drops every entry that matches the name regardless of case, which also clears duplicates
+	 * that an older file may hold.
+	 */
+	public boolean removeWorld (String name) {
+		if (name == null)
+			return false;
+		boolean removed = false;
+		Iterator<String> it = worlds.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+				removed = true;
+			}
 		}
-		return false;
+		return removed;
 	}
 	
 	/**
@@ -99,20 +173,19 @@
 		// The sets are emptied first, so only the file's current entries stay in force.
 		this.init();
 		for (String world : config.getStringList("disabled_worlds")) {
-			worlds.add(world);
-			log.info(String.format("%s will not use this plugin.", world));
+			// A name already listed under any spelling is skipped, so it is logged only once.
+			if (addWorld(world))
+				log.info(String.format("%s will not use this plugin.", world));
 		}
 		// Each type is added at most once, and a config name is matched regardless of case, so
 		// "zombie" selects ZOMBIE. Entries that match no type are ignored without a message, and
 		// log lines follow enum order rather than file order.
+		for (String line : config.getStringList("mobs")) {
+			addMob(line);
+		}
 		for (EntityType type : EntityType.values()) {
-			for (String line : config.getStringList("mobs")) {
-				if (type.name().equalsIgnoreCase(line)) {
-					mobs.add(type);
-					log.info(String.format("%s will not burn in the sun.", type.name()));
-					break;
-				}
-			}
+			if (mobs.contains(type))
+				log.info(String.format("%s will not burn in the sun.", type.name()));
 		}
 	}
 
